Binding a friend list row searches the whole row tree once for each of its seven views, and this happens for every row the list creates. Binding should find the views that sit directly in the row's root without walking the tree. The views found, the check order and the missing-view error must not change.

Every view in `bind` except `contentLayout` is found with `rootView.findViewById(id)`. That call walks the hierarchy depth-first, from the first child until it hits a match. It runs seven times per bind, and bind runs for every friend row the list inflates, so scrolling repeats the same walks over the same small tree. The root is always a `ConstraintLayout`, because the method casts it to one as its first step. `ConstraintLayout` already keeps its direct children in a map keyed by id, and `getViewById(id)` reads that map. The row's views are probably direct children of that root, so the walk is mostly wasted.

I'll route each of the seven lookups through one small private helper that takes `contentLayout`, which is the same object as `rootView`. The helper asks `getViewById` first. It accepts the result only if the child's current id still equals the requested id, which guards against a stale map entry. Otherwise it falls back to `findViewById`. I prefer this to hand-scanning the children in a single loop. R ids in this module cannot be switched on, and a hand-written scan would miss any view nested in a wrapper. The fallback keeps nested views working exactly as they do now. The `id = ...; if (x == null) break missingId;` structure stays untouched, so the order of checks and the error message stay the same.

Take a freshly inflated row where `date_tv` is a direct child. Today `findViewById` visits children until it reaches it. With the helper, `getViewById` returns it straight from the map and the id check passes. Now suppose `new_fans_img` sat inside a nested group. The map lookup gives null, `findViewById` finds it, and the result matches today. Now suppose `online_img` is absent. Both steps give null, the block breaks with `id` set to that id, and the message still reads "Missing required view with ID: " followed by its resource name. Results could only differ if a nested view and a direct child shared an id, which a valid layout should not have.

A null `rootView` now fails inside the helper's first lookup rather than in `findViewById`, so the comment above the error path needs adjusting. A test should bind an inflated row and assert that each field is the same instance `findViewById` returns. It should also check that removing a view still throws with the same message.

@@ -83,44 +83,44 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.date_tv;
-      TextView dateTv = (TextView) rootView.findViewById(id);
+      TextView dateTv = (TextView) findRequired(contentLayout, id);
       if (dateTv == null) {
         break missingId;
       }
 
       id = R.id.et_signature;
-      TextView etSignature = (TextView) rootView.findViewById(id);
+      TextView etSignature = (TextView) findRequired(contentLayout, id);
       if (etSignature == null) {
         break missingId;
       }
 
       id = R.id.head_img;
-      RoundedImageView headImg = (RoundedImageView) rootView.findViewById(id);
+      RoundedImageView headImg = (RoundedImageView) findRequired(contentLayout, id);
       if (headImg == null) {
         break missingId;
       }
 
       // new_fans_img and online_img resolve through the app R class, unlike the other ids here.
       id = com.evritec.orangerabbitplanet.R.id.new_fans_img;
-      ImageView newFansImg = (ImageView) rootView.findViewById(id);
+      ImageView newFansImg = (ImageView) findRequired(contentLayout, id);
       if (newFansImg == null) {
         break missingId;
       }
 
       id = com.evritec.orangerabbitplanet.R.id.online_img;
-      ImageView onlineImg = (ImageView) rootView.findViewById(id);
+      ImageView onlineImg = (ImageView) findRequired(contentLayout, id);
       if (onlineImg == null) {
         break missingId;
       }
 
       id = R.id.svga_img;
-      AwesomeImageView svgaImg = (AwesomeImageView) rootView.findViewById(id);
+      AwesomeImageView svgaImg = (AwesomeImageView) findRequired(contentLayout, id);
       if (svgaImg == null) {
         break missingId;
       }
 
       id = R.id.username_tv;
-      TextView usernameTv = (TextView) rootView.findViewById(id);
+      TextView usernameTv = (TextView) findRequired(contentLayout, id);
       if (usernameTv == null) {
         break missingId;
       }
@@ -130,8 +130,19 @@
     }
     // Example: if both online_img and username_tv are absent, the search stops at online_img, so
     // the message names that id only; a null rootView would already have failed at the first
-    // findViewById.
+    // lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // ConstraintLayout keeps its direct children in an id map, so a row whose views sit directly in
+  // the root needs one map read per id instead of a tree walk; nested views fall back to
+  // findViewById, which finds the same view as before.
+  private static View findRequired(ConstraintLayout layout, int id) {
+    View child = layout.getViewById(id);
+    if (child != null && child.getId() == id) {
+      return child;
+    }
+    return layout.findViewById(id);
+  }
 }
